When part of the dashboard fails to load, the contract only lets the presenter report an ApiError. Apart from the summary graph, the view is not told which request failed, so it cannot mark the affected section or offer to load it again. Repeating a credit request also means the view has to remember the values that request was started with.

The contract should let a failure identify its request, and let the view ask for exactly that request again. A successful retry of the last login should not bring the banner back. Existing presenters and views must compile and behave as before.

The View has two ways to hear about a failure: error, which takes an ApiError, and summaryDetailsError, which takes the same type but is reserved for the summary graph. The signature of error says nothing about which request went wrong. Whatever ApiError carries, it probably describes the API failure and not a section of this screen. A view that receives it can show a general message, but it cannot reliably put a retry button on the section that stayed empty.

Retrying is awkward as well, because the Presenter functions do not all have the same shape. getCreditDetails takes a Credit that may be null, and getSummaryDetailGraphs takes both a Credit and a CreditDetails. To repeat the summary graph today, the view has to keep the values it was given earlier and know which of them belong to the failed call. That is knowledge of the loading chain, and I would rather keep it out of the view.

I therefore want a value that stands for one request and carries its inputs. A sealed class named Request, nested in the contract, does this. Six requests need no stored input, so they are objects. CreditInfo holds the nullable credit, and SummaryGraph holds the nullable credit and the nullable credit details. The view does not have to look inside: it receives the value with the error and passes the same value back when the user wants another attempt.

A plain enum of sections would be shorter, but it leaves the credit values homeless: either the view stores them or the retry function grows optional parameters that mean something for only two of the constants. Adding one more error function per section, in the style of summaryDetailsError, would tell the sections apart, but it would mean seven more functions on the View and still no way to repeat a call. The sealed class answers both needs. I avoid CreditDetails as the name of a nested class, because inside Request it would hide the model type of the same name.

Compatibility decides the form of the two new functions. DashboardFragment implements DashboardContract.View, and there is presumably one Presenter implementation behind the injected provider. A new abstract function would break both, so retryRequest and requestFailed have bodies in the interfaces. The body of requestFailed sends a SummaryGraph failure to summaryDetailsError and every other failure to error. A presenter can then switch to requestFailed one call at a time, and a view that does not override it still gets the callback it already implements. Inside that body I write this.error(error), since the parameter and the function share a name and the qualified call is easier to read.

Take a summary graph that was requested with credit c and details d and fails with error e. Under the present contract the view gets summaryDetailsError(e) and must find c and d itself before it can call getSummaryDetailGraphs(c, d). Under the new one the presenter can call requestFailed(Request.SummaryGraph(c, d), e). A view without an override still sees summaryDetailsError(e), while a view that overrides it can keep the request, and retryRequest turns that into getSummaryDetailGraphs(c, d). If the credit graph had failed earlier, c is null and the retry passes null again, which the parameter type already allows.

The last login needs more care. The comment on getLastLogin says that a successful request shows the banner only if isShowBanner is true, and that a failed one shows it either way. Suppose the first call is getLastLogin(true) and it fails: the banner has been shown by then. Repeating the call with true would show it a second time on success, so retryRequest maps Request.LastLogin to getLastLogin(false). That is also why LastLogin stores no flag. If the retry fails too, the banner appears again under the existing rule, and I leave that rule alone.

A retry of the credit graph goes through getCreditGraph, which probably starts the rest of the chain again once it finishes. That suits this case, because the later steps ran with a null credit after the first failure and would benefit from a real one. Whether each presenter function opens the progress dialog itself still has to be checked in the implementation, since retryRequest only delegates and does not touch the dialog.

The when in retryRequest is the expression body of a function that returns Unit, so the compiler demands a branch for every subclass of Request. Anyone who adds a request later has to decide how it is retried. The comments on getCreditDetails, getLastLogin and error should mention the new path, so that a reader who starts from one of those functions finds it.

Tests can work with small recording fakes. For the presenter, each Request should lead to exactly one call of the matching function, with c and d passed through unchanged, null credits kept as null, and false given to getLastLogin. For a view that does not override requestFailed, SummaryGraph should reach only summaryDetailsError, and each of the other seven requests should reach only error, with the same ApiError instance in both cases.

@@ -3,7 +3,8 @@
  * dashboard data asynchronously and reports it through a success or an ApiError callback. The
  * Presenter starts these requests and hands each result to the View. The View renders the data and
  * shows or hides a progress dialog around the loading. The three parts are linked through the
- * BaseRepository, BasePresenter and BaseView types.
+ * BaseRepository, BasePresenter and BaseView types. A failed request can be described to the View
+ * by a Request value, which the View can hand back to the Presenter to run that request again.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.mvp
 
@@ -23,6 +24,25 @@
 import java.util.Date
 
 interface DashboardContract {
+    /**
+     * One dashboard request, together with the values it needs to be run again. The view receives
+     * it through requestFailed and can hand it back through retryRequest.
+     */
+    sealed class Request {
+        object BannerImages : Request()
+        object Revenue : Request()
+        object CreditGraph : Request()
+        object Expiry : Request()
+        object LastLogin : Request()
+        object Subuser : Request()
+
+        /** The credit is null when the credit graph request failed before this one. */
+        data class CreditInfo(val credit: Credit?) : Request()
+
+        /** Either value is null when the step of the loading chain that supplies it failed. */
+        data class SummaryGraph(val credit: Credit?, val creditDetails: CreditDetails?) : Request()
+    }
+
     interface Repository : BaseRepository<Presenter> {
         /**
          * Decides whether the presenter requests sub-user details on attach and which last-login
@@ -52,7 +72,8 @@
         fun getRevenueDetails()
         /**
          * The credit may be null when the credit graph request failed, and it is passed on
-         * unchanged to the summary graph.
+         * unchanged to the summary graph. retryRequest passes the credit held by the failed
+         * request, so it may be null there too.
          */
         fun getCreditDetails(credit: Credit?)
         fun getCreditGraph()
@@ -60,10 +81,24 @@
         fun getSummaryDetailGraphs(credit: Credit?, creditDetails: CreditDetails?)
         /**
          * When the request succeeds, the banner is shown only if isShowBanner is true; when it
-         * fails, the banner is shown either way.
+         * fails, the banner is shown either way. retryRequest therefore passes false, because the
+         * failed request has already shown the banner.
          */
         fun getLastLogin(isShowBanner:Boolean)
         fun getSubuserDetails()
+        /**
+         * Runs a failed request again, with the credit values it was started with.
+         */
+        fun retryRequest(request: Request): Unit = when (request) {
+            Request.BannerImages -> getBannerImages()
+            Request.Revenue -> getRevenueDetails()
+            Request.CreditGraph -> getCreditGraph()
+            Request.Expiry -> getExpiryDetails()
+            Request.LastLogin -> getLastLogin(false)
+            Request.Subuser -> getSubuserDetails()
+            is Request.CreditInfo -> getCreditDetails(request.credit)
+            is Request.SummaryGraph -> getSummaryDetailGraphs(request.credit, request.creditDetails)
+        }
     }
 
     interface View : BaseView {
@@ -80,6 +115,10 @@
          * still continue.
          */
         fun showSummaryDetailGraphs(summaryDetails: SummaryDetails, credit: Credit?, creditDetails: CreditDetails?)
+        /**
+         * Does not tell which request failed. A presenter that knows the request should call
+         * requestFailed instead, which ends up here unless the view overrides it.
+         */
         fun error(error: ApiError)
         /**
          * Kept apart from error so the view can handle a failed summary graph, the last step of
@@ -88,5 +127,17 @@
         fun summaryDetailsError(error: ApiError)
         fun setLastLogin(lcoDetails: LcoDetails, lastLogin: Date?)
         fun dashboardBanner(appConfig: AppConfig?, isShowOtt:Boolean)
+        /**
+         * Reports an error together with the request that caused it, so that the view can mark the
+         * affected section and pass the request to retryRequest. By default the summary graph goes
+         * to summaryDetailsError and every other request to error.
+         */
+        fun requestFailed(request: Request, error: ApiError) {
+            if (request is Request.SummaryGraph) {
+                summaryDetailsError(error)
+            } else {
+                this.error(error)
+            }
+        }
     }
 }
